attemptToGetAttributesFromLib gives up after a single connection. If the referrer service is unavailable, disconnects, or fails while the referrer is being read, the outcome is only counted and the install's referral attributes are lost for that run, even when the cause is brief. Such temporary failures should be tried again a small, fixed number of times with growing delays, without blocking the caller and without handling one referrer twice. Permanent outcomes should not be repeated. Each failed attempt is still counted as today, so one call may record several failures. Every finished attempt should also release its connection.

The present method builds one InstallReferrerClient, starts one connection and lets the listener deal with whatever comes back. Only an OK response leads to the referrer being read. For SERVICE_UNAVAILABLE the listener calls CounterClient.count and breaks, and for a disconnect it counts DISCONNECTED, with a comment saying that nothing here reconnects. A failure that might clear up within seconds therefore has the same result as a permanent one.

This matters because of when the method runs. AlraRelFirstRunActivity calls it, so the natural moment for reading the referrer is the first run, when the device may well still be busy with an install or a Play Store update. If that one connection fails, nothing in this method asks again. The attributes would then reach ShareManager only through some other path or a later call.

There is a third temporary failure that is easier to miss. On an OK response the listener calls client.getInstallReferrer(), which is a remote call and can throw RemoteException if the service process dies in the meantime. The broad catch(Exception e) treats that the same way as a parsing error: it counts ERROR and ends the connection. I want this case to be retried as well, because the service was reachable a moment earlier.

The other outcomes should stay final. FEATURE_NOT_SUPPORTED describes the installed Play Store app, so asking again a few seconds later would give the same answer. An exception from parsing or from ShareManager would most likely repeat with the same referrer, and a second pass could track attributes that have already been tracked. Exceptions thrown while building the client or starting the connection also remain counted only, since they point to a setup problem rather than a service that is briefly away.

To separate these cases inside the existing catch, I test whether the exception is an instance of RemoteException. It is a checked exception, and the only call in that try block that is likely to declare it is getInstallReferrer(), because parseReferrerString and the ShareManager calls compile in other places without such handling as far as I can tell. That call is the first statement in the block, so a RemoteException means that nothing has been parsed or tracked yet. Repeating the attempt therefore cannot deliver the same attributes twice.

For the structure, I keep attemptToGetAttributesFromLib as the public entry point with its signature unchanged, and move the connection body into a private connectToReferrerService that takes the attempt number. The number travels as a parameter, so no static counter has to be reset, and two separate calls to the public method do not consume each other's attempts. A loop would not work here, because the outcome arrives in a callback and waiting for it would block the caller.

Each attempt gets a new client. Calling startConnection again on the old one looks shorter, but a client whose connection has been ended is not meant to be reused, and one that is merely disconnected may still hold its service binding. Android can reconnect such a binding by itself, which could deliver another OK to the old listener while a retry is already pending. Ending the old client before scheduling the next attempt removes that overlap.

As a second safeguard, the listener holds a finished flag. The first setup response or disconnect sets it, and a later setup response returns at once. A later disconnect is still counted, as it is now, but it does not start another attempt. Without the flag, a disconnect that arrives after the referrer has been handled would cause a new connection, and the same attributes would be tracked again.

Releasing the client needs attention in its own right. At present endConnection is called only in the OK branch, so the FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default branches leave the client open. That is a small leak with one client, but it would grow with each retry. I route every finished attempt through closeClient, which logs a RuntimeException from endConnection instead of letting it escape. Unbinding can throw if the service was never properly bound, and that must not prevent the retry that follows.

The limits are three attempts in total and a first delay of 2000 milliseconds that doubles. Suppose the first attempt gets SERVICE_UNAVAILABLE and the second gets OK. The present lines record one SERVICE_UNAVAILABLE count and stop. The new lines record the same count, end the client, compute 2000L << 0, which is 2000, and connect again after 2000 milliseconds as attempt 2. That attempt reads the referrer normally.

If the service stays unavailable, attempt 1 is followed by a delay of 2000 milliseconds and attempt 2 by 2000L << 1, which is 4000. After attempt 3, scheduleRetry sees that 3 is not below MAX_CONNECTION_ATTEMPTS and returns. The result is three SERVICE_UNAVAILABLE counts where there is one today. I prefer to count each attempt, since each count still describes something that happened, but anyone who reads these totals as a number of installs should know about it.

The delay is posted through a Handler on the main looper, so the retry runs on the main thread, where an activity would normally make the first call. The Runnable captures only an int, and the client is built from the application context, so a pending retry does not keep the first-run activity alive. If the process ends during the wait, the retry is simply lost, which is acceptable for a best-effort read.

A consequence for callers is that the attributes can arrive a few seconds later than they do now. The result is already asynchronous, so no caller can rely on it being available when the method returns. It still has to be checked that ShareManager.handleReferralAttributes behaves well if it runs after the first-run screen has been left, although a slow connection can probably cause that situation already.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that SERVICE_UNAVAILABLE leads to a second connection after 2000 milliseconds and a third after a further 4000, and that there is no fourth. A RemoteException from getInstallReferrer should retry, while an IllegalStateException from the same block should not. It should also check that FEATURE_NOT_SUPPORTED connects once, that every attempt ends its client, and that a disconnect after a handled OK response schedules nothing.

@@ -5,10 +5,15 @@
  * referrer and passes it to parseReferrerString, which URL-decodes it and hands it to
  * parseQueryString. Parsed attributes are always tracked through ShareManager. They are acted on
  * only when the "use_install_referrer_lib_ff" experiment variant is positive.
+ * An attempt that fails because the service cannot be reached is repeated a limited number of
+ * times, each time with a new client and after a longer delay.
  */
 package com.alrarel.browser.utilities;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,6 +34,12 @@
 
 public class InstallReferrerHelper {
     private static final String TAG = InstallReferrerHelper.class.getSimpleName();
+
+    // Counts the first connection as well as the retries.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    // Delay between the first and the second attempt. It doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Returns an empty Optional when decoding fails or yields an empty string. Otherwise the
@@ -105,19 +116,41 @@
      * Does not block and returns nothing; all results arrive through the listener callbacks.
      * Failures while building the client or starting the connection are caught and counted rather
      * than thrown.
+     * If the service is unavailable, or is lost before the referrer has been read, the connection
+     * is tried again later, up to MAX_CONNECTION_ATTEMPTS attempts in total.
      */
     public static void attemptToGetAttributesFromLib() {
+        connectToReferrerService(1);
+    }
+
+    /**
+     * Runs a single connection attempt with its own client. A client cannot be used again once its
+     * connection has been ended, so every retry comes back through this method.
+     *
+     * @param attemptNumber 1 for the first attempt, increased by one for each retry
+     */
+    private static void connectToReferrerService(final int attemptNumber) {
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(ContextUtils.getApplicationContext()).build();
             client.startConnection(new InstallReferrerStateListener() {
+                // Set by the first outcome of this attempt. Later callbacks must neither handle the
+                // referrer a second time nor start another attempt.
+                private boolean finished;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established
+                            boolean remoteCallFailed = false;
                             try {
                                 // The catch below covers the remote call as well as parsing and
-                                // ShareManager errors, so one failure cannot skip endConnection.
+                                // ShareManager errors, so one failure cannot skip closeClient.
                                 ReferrerDetails referrerDetails = client.getInstallReferrer();
                                 final Optional<InstallReferrerAttributes> optAttributes = InstallReferrerHelper.parseReferrerString(referrerDetails.getInstallReferrer());
                                 if (optAttributes.isPresent()) {
@@ -140,31 +173,51 @@
                                 CounterClient.count(TrackingStrings.INSTALL_REFERRER_LIB.value(), TrackingStrings.TIMING.value(), Long.toString(clickStamp), Long.toString(installStamp));
                             }
                             catch(Exception e) {
+                                // The remote call comes first, so nothing has been tracked yet when
+                                // it fails and the attempt can safely be repeated.
+                                remoteCallFailed = e instanceof RemoteException;
                                 CounterClient.count(TrackingStrings.INSTALL_REFERRER_LIB.value(),
                                     TrackingStrings.ERROR.value(), e.getMessage(), e.getClass().getSimpleName());
                             }
                             // Placed after the try/catch so it runs whether or not reading the
                             // referrer threw.
-                            client.endConnection();
+                            closeClient(client);
+                            if (remoteCallFailed) {
+                                scheduleRetry(attemptNumber);
+                            }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
                             CounterClient.count(TrackingStrings.INSTALL_REFERRER_LIB, TrackingStrings.FEATURE_NOT_SUPPORTED);
+                            // Not retried: the same Play Store app would give the same answer.
+                            closeClient(client);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
                             CounterClient.count(TrackingStrings.INSTALL_REFERRER_LIB, TrackingStrings.SERVICE_UNAVAILABLE);
-                            break;
-                        // Any other response code is ignored without a count.
+                            closeClient(client);
+                            scheduleRetry(attemptNumber);
+                            break;
+                        // Any other response code ends the attempt without a count or a retry.
                         default:
+                            closeClient(client);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A disconnect is only counted; nothing here reconnects.
                     CounterClient.count(TrackingStrings.INSTALL_REFERRER_LIB, TrackingStrings.DISCONNECTED);
+                    // Once the attempt has an outcome, a disconnect is only counted.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+
+                    // The old binding is released first, so that the system cannot reconnect it
+                    // while the retry is pending.
+                    closeClient(client);
+                    scheduleRetry(attemptNumber);
                 }
             });
         }
@@ -172,4 +225,35 @@
             CounterClient.count(TrackingStrings.INSTALL_REFERRER_LIB.value(), TrackingStrings.ERROR.value(), e.getMessage(), e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Ends the client's connection. A failure to do so is only logged, so that it cannot prevent a
+     * retry that follows.
+     */
+    private static void closeClient(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not end the install referrer connection", e);
+        }
+    }
+
+    /**
+     * Posts the next attempt to the main thread, or does nothing when the failed attempt was the
+     * last one allowed.
+     */
+    private static void scheduleRetry(int failedAttemptNumber) {
+        if (failedAttemptNumber >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+
+        final int nextAttemptNumber = failedAttemptNumber + 1;
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttemptNumber - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectToReferrerService(nextAttemptNumber);
+            }
+        }, delayMs);
+    }
 }
